The transactions screen only shows what was stored at the moment it opened. If a transaction is saved, updated or deleted while the screen is open, for example when a payment completes in the background, the table keeps showing the old rows until the user leaves and comes back. The status and amount shown can then be wrong or out of date. The table should follow the stored transactions while the screen is open. It should keep the oldest-first order and the plain per-row copies the click handling relies on, and stop listening cleanly when the screen closes.

Today onCreate runs one query on the default Realm: every Transactions record, sorted by stamp in ascending order. The result goes into a local variable named transactionsResults. A loop walks it, copies each record field by field into a freshly constructed Transactions, parses the stamp into a Date through getRealDate, and appends the copy to myTransItem. That list goes to a new CarTableDataAdapter, and nothing touches it again. The query result itself is dropped at the end of onCreate. Nothing in the activity ever looks at the stored data a second time.

That is the whole gap. The rows are a snapshot taken once. A Realm result is live, and it changes when the underlying records change. But the copies in myTransItem are plain objects that Realm knows nothing about, and no one watches the result they came from. A transaction written while this screen is in front of the user never reaches the table. A status change from pending to completed doesn't either, and a deleted record stays on screen and stays clickable. Since the screen exists to tell the user what happened to their money, a stale snapshot is a real defect and not just a cosmetic one.

One tempting fix would be to hand the live RealmResults straight to the adapter and drop the copying. I don't want that. The existing comment says the copying is deliberate, so the adapter works on plain objects instead of live results. The click listener also reads getUser from the object the adapter holds. Live managed objects would become invalid if a record were deleted while its row was still showing. The header sorting in the table probably reorders the adapter's list in place, which is not something to do to a RealmResults. So the copying stays, and what changes is when it happens: once at start-up, and again every time the stored data changes.

Another obvious option is to requery in onResume. That would catch changes made on other screens, but not ones that arrive while this screen is in the foreground, which is the case that matters for background payments. Realm already has a notification mechanism for this, RealmChangeListener, in the library the activity already imports from. So the plan is to register a listener on the query result and rebuild the rows whenever it fires.

For that to work, the result has to outlive onCreate. Realm delivers notifications only for results that are still strongly referenced. A listener attached to a result held in a local variable can silently stop firing once the result is collected. So transactionsResults becomes a field. The listener also becomes a field, so the same instance can be removed later. I also keep the adapter in a field, so a reload can tell it to redraw.

The copy loop moves into its own method, reloadTransactions. It clears myTransItem, copies every record again in the query's order, and notifies the adapter. The per-record copy goes into copyTransaction, which returns one plain Transactions with the same ten setters as today plus the parsed transDate. onCreate keeps the exact query it has now, assigns it to the field, and calls reloadTransactions. Start-up then produces the same rows as before, and the start-up fill and the refill can never drift apart.

The refill happens in place. The adapter is constructed with myTransItem, and the table library's adapter is probably built on ArrayAdapter, which holds on to the list it is given rather than copying it. If so, clearing and refilling that same list and calling notifyDataSetChanged is enough for the table to redraw. The existing comment already notes that the adapter gets the list of rows. I extend it to say the adapter shows this same list, because that is now relied on. Replacing the list object or creating a new adapter each time would also work, but the ListView underneath would then jump back to the top on every change, and the click and scroll listeners are attached to the table, not the adapter, so there is nothing to gain.

Ordering in onCreate matters. The first reloadTransactions call happens before the adapter exists, so the notify step is skipped while transactionsAdapter is still null. The listener itself is registered only after setDataAdapter, at the end of onCreate. Every notification therefore arrives after the adapter is in place. The listener runs on the main thread's looper, because the Realm was opened on the UI thread, so clearing the list and notifying the adapter inside it needs no thread hopping.

Teardown changes too. onDestroy currently calls super.onDestroy() and then realm.close(). The listener has to be removed from transactionsResults before the Realm closes, so the result stops delivering notifications and doesn't keep the activity reachable. I add that removal between the two existing calls and update the class comment and the comment on the realm field to say so. The pairing of open and close stays exactly as before.

Take an example. Say two records are stored, with stamps 2021-03-01 10:00:00 and 2021-03-02 09:30:00. Under the present code the table shows those two rows oldest first. If a third record with stamp 2021-03-03 08:15:00 is written while the screen is open, the table still shows two rows until the activity is recreated. Under the new code the write triggers onChange, and reloadTransactions clears the list and copies all three records. The new row appears last, in the same ascending stamp order the query uses, and tapping it toasts its user value like any other row.

Deletion and updates follow the same path. If the 2021-03-01 record is deleted, the current table keeps showing it, and tapping it still toasts a user for a transaction that no longer exists. After the change, the refill leaves only the remaining rows. If a record's amount or status is updated, its copy is rebuilt from the stored values and the table shows the new values. A stamp that fails to parse behaves as before: getRealDate logs the exception and returns null, and the row is still added with a null transDate. I keep that note on copyTransaction, since the comment that said it moves along with the code.

There is one behaviour to be clear about. The table's headers are sortable. If the user has sorted by amount and a change arrives, the refill puts the rows back in ascending stamp order, which is the order the screen shows when it first opens. I accept that. Keeping a user's column sort across refreshes would mean reaching into the table's sorting state, which is a separate feature. Showing the correct rows matters more than keeping their order across an incoming transaction.

What is deliberately left alone: the query, its sort key and the text-ordering caveat in its comment, the field-by-field copy, getRealDate, the toolbar and menu handling, the row colours and header styling, the click toast, and the empty scroll listener. The screen is still opened from the transactions menu item in the same way, and the way it is built on open does not change. Only its behaviour while open differs.

A test for this should open the screen with a couple of stored transactions, check that the row count and order match the stored stamps, then write a new transaction through the same default Realm on the main thread. After the looper has run, the adapter should report one more row, placed last by stamp. A second case should delete a record and check that its row is gone. A third should update a record's amount and check that the copied row has the new value. Finally, destroying the activity should leave the Realm closed without a notification reaching the destroyed screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the locally stored transactions in a sortable table. onCreate loads every Transactions
- * record from the default Realm ordered by stamp. It copies each record into a new Transactions
- * object, with the stamp also parsed into a Date, and hands that list to the table adapter along
- * with row colours, header styling and click and scroll listeners. The Realm instance opened in
- * onCreate is kept in a field and closed in onDestroy, so those two calls must stay paired.
- * Tapping a row shows a toast with that row's user value.
+ * Shows the locally stored transactions in a sortable table. onCreate queries every Transactions
+ * record from the default Realm ordered by stamp and keeps that live result in a field. Each record
+ * is copied into a new Transactions object, with the stamp also parsed into a Date, and that list is
+ * handed to the table adapter along with row colours, header styling and click and scroll listeners.
+ * A change listener on the live result copies the rows again whenever a transaction is saved, changed
+ * or deleted while the screen is open, so the table never shows a stale snapshot. The Realm instance
+ * opened in onCreate is kept in a field and closed in onDestroy, after the change listener has been
+ * removed, so those calls must stay paired. Tapping a row shows a toast with that row's user value.
  */
 package com.brilatra.healthker.Activities;
 
@@ -29,6 +31,7 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,15 +45,37 @@
     private static final String[][] DATA_TO_SHOW = { { "This", "is", "az\ncxcxjjjkjvc\nxccvcxvxcv\ncvcvczc", "test" },
             { "and", "a", "second", "test" }};
     /**
-     * Opened in onCreate and closed in onDestroy; any query must run between those two calls.
+     * Opened in onCreate and closed in onDestroy; any query must run between those two calls, and
+     * the change listener on transactionsResults is removed before the close.
      */
     Realm realm;
     EditText selectCampuses, selectLocation, selectGender, selectCategory, selectClasses, selectAdInterest, selectAdBudget;
     ArrayList mCat;
     /**
-     * Rows handed to the table adapter; filled once in onCreate, in ascending stamp order.
+     * Rows handed to the table adapter; filled in onCreate and refilled in place by
+     * reloadTransactions whenever the stored transactions change, always in ascending stamp order.
      */
     private ArrayList<Transactions> myTransItem;
+    /**
+     * Live query behind the table. It is held in a field so that Realm keeps delivering change
+     * notifications for it; a result that is only referenced locally can be collected along with
+     * its listener.
+     */
+    private RealmResults<Transactions> transactionsResults;
+    /**
+     * The adapter that shows myTransItem; told to redraw after every reload.
+     */
+    private CarTableDataAdapter transactionsAdapter;
+    /**
+     * Copies the stored transactions again each time the live query reports a change.
+     */
+    private final RealmChangeListener<RealmResults<Transactions>> transactionsListener =
+            new RealmChangeListener<RealmResults<Transactions>>() {
+                @Override
+                public void onChange(RealmResults<Transactions> results) {
+                    reloadTransactions();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,41 +93,27 @@
         toolbar.setTitle("My Transactions");
 
         myTransItem = new ArrayList<>();
-        myTransItem.clear();
 
         // The stamp is sorted as text, which gives oldest-first order only while every stamp uses
         // the fixed-width yyyy-MM-dd HH:mm:ss layout that getRealDate expects.
-        RealmResults<Transactions> transactionsResults = realm.where(Transactions.class).findAll().sort("stamp", Sort.ASCENDING);
-
-        // Each result is copied field by field into an object created with new rather than through
-        // Realm, so the adapter works on plain objects instead of the live query results.
-        for (int trans = 0; trans < transactionsResults.size(); trans++) {
-            Transactions transactions = new Transactions();
-            transactions.setLocal_id(transactionsResults.get(trans).getLocal_id());
-            transactions.setTrans_id(transactionsResults.get(trans).getTrans_id());
-            transactions.setUser(transactionsResults.get(trans).getUser());
-            transactions.setTrans_type(transactionsResults.get(trans).getTrans_type());
-            transactions.setNetwork(transactionsResults.get(trans).getNetwork());
-            transactions.setComments(transactionsResults.get(trans).getComments());
-            transactions.setAmount(transactionsResults.get(trans).getAmount());
-            transactions.setDescription(transactionsResults.get(trans).getDescription());
-            transactions.setStamp(transactionsResults.get(trans).getStamp());
-            transactions.setTrans_status(transactionsResults.get(trans).getTrans_status());
-            // A stamp that fails to parse still adds the row, with a null transDate.
-            transactions.setTransDate(getRealDate(transactionsResults.get(trans).getStamp()));
-            myTransItem.add(transactions);
-        }
+        transactionsResults = realm.where(Transactions.class).findAll().sort("stamp", Sort.ASCENDING);
+        reloadTransactions();
 
         SortableCarTableView carTableView = findViewById(R.id.tableView);
         carTableView.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(getResources().getColor(R.color.white),
                 getResources().getColor(R.color.grey_200)));
         carTableView.setHeaderBackground(R.drawable.gradient_background_app_bar_layout);
         carTableView.setHeaderElevation(10);
-        // The adapter gets the table itself as well as the list of rows.
-        carTableView.setDataAdapter(new CarTableDataAdapter(this, myTransItem, carTableView));
+        // The adapter gets the table itself as well as the list of rows. It shows this same list, so
+        // refilling myTransItem and notifying the adapter is enough to redraw the table.
+        transactionsAdapter = new CarTableDataAdapter(this, myTransItem, carTableView);
+        carTableView.setDataAdapter(transactionsAdapter);
         carTableView.addDataClickListener(new CarClickListener());
         carTableView.addOnScrollListener(new MyOnScrollListener());
         carTableView.setSaveEnabled(true);
+
+        // Registered only once the adapter exists, so every notification has a table to redraw.
+        transactionsResults.addChangeListener(transactionsListener);
     }
 
     @Override
@@ -113,6 +124,43 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills myTransItem from the live query, keeping the ascending stamp order of the query, and
+     * redraws the table once the adapter has been set. Rows go back to stamp order on every reload,
+     * the same order the screen shows when it opens.
+     */
+    private void reloadTransactions() {
+        myTransItem.clear();
+        // Each result is copied field by field into an object created with new rather than through
+        // Realm, so the adapter works on plain objects instead of the live query results.
+        for (int trans = 0; trans < transactionsResults.size(); trans++) {
+            myTransItem.add(copyTransaction(transactionsResults.get(trans)));
+        }
+        if (transactionsAdapter != null) {
+            transactionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a plain copy of one stored transaction. A stamp that fails to parse still gives a
+     * copy, with a null transDate.
+     */
+    private Transactions copyTransaction(Transactions stored) {
+        Transactions transactions = new Transactions();
+        transactions.setLocal_id(stored.getLocal_id());
+        transactions.setTrans_id(stored.getTrans_id());
+        transactions.setUser(stored.getUser());
+        transactions.setTrans_type(stored.getTrans_type());
+        transactions.setNetwork(stored.getNetwork());
+        transactions.setComments(stored.getComments());
+        transactions.setAmount(stored.getAmount());
+        transactions.setDescription(stored.getDescription());
+        transactions.setStamp(stored.getStamp());
+        transactions.setTrans_status(stored.getTrans_status());
+        transactions.setTransDate(getRealDate(stored.getStamp()));
+        return transactions;
     }
 
     /**
@@ -141,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first, so no change notification reaches this screen after the close.
+        transactionsResults.removeChangeListener(transactionsListener);
         realm.close();
     }
 
